A navigation payload can be turned into its 24 wire bytes, but nothing here turns those bytes back into a payload. Anyone who wants to check what was sent has to repeat the layout, the unsigned widths and the street padding by hand, and that copy can drift from the real one.

Let the payload be read back from its wire form. Input of the wrong length or version should be recognisable as not a payload, and a street name cut in the middle of a character should come back without garbage at its end. The bytes written today must stay exactly the same.

Today the format only goes one way. `toBytes()` allocates a little-endian buffer of `SIZE` bytes and fills it, and the layout comment describes what lands where, but no function goes from those bytes back to a `NavPayload`. Code that wants to look at a frame, most likely a test or a diagnostic screen, has to restate the offsets and masks itself. The comment above `toBytes()` already warns that `SIZE` and the layout must move together; a second, private copy of that knowledge elsewhere is exactly what would be forgotten.

So I put a reader, `fromBytes`, in the companion object, next to `VERSION` and `SIZE`, which it needs. It uses absolute offsets instead of consuming the buffer in sequence. The writer has to go in order, but a reader with explicit indices can be compared directly with the layout comment, and it does not need a dummy read to step over reserved byte 3. The comment on `toBytes()` gains the reader as a third thing to update when a field changes.

Bad input needs a clear answer. A frame whose length is not `SIZE`, or whose first byte is not `VERSION`, gives null. I prefer that to an exception because a foreign or short frame is an ordinary outcome when reading bytes from outside, and the caller can drop it with one check. The length test comes first, so an empty array never reaches the version comparison. I do not range-check single fields: a progress byte of 200 comes back as 200, since hiding it would defeat the point of inspecting a frame.

The integers need care because JVM types are signed. The writer narrows `distTotalM` to an `Int`, so 3_000_000_000 is stored with the bits of -1_294_967_296. Under the present lines those four bytes are correct on the wire, but a naive `getInt` would report the negative number. Widening to `Long` and masking with `0xFFFFFFFFL` returns 3_000_000_000. The two-byte fields get the same treatment with `0xFFFF`, and the single bytes with `0xFF`.

The street is the awkward field. The writer copies at most eight UTF-8 bytes and fills the rest with zeros, and it admits that a multi-byte character can be cut at the end. Take "Avenidaé": seven one-byte letters, then a two-byte character, of which only 0xC3 fits. Plain decoding turns that lone byte into U+FFFD, so the reader would show "Avenida" plus a replacement mark. I stop at the first zero byte, decode, and trim trailing U+FFFD, which gives "Avenida". A name that truly ends in that mark loses it too, which I accept.

I could have fixed the cut in the writer instead, backing up to a whole character. That would change bytes the receiving board gets today, and the layout promises the first eight bytes, so I leave the output alone. The only touch in the writer is replacing the literal 8 in the loop with `STREET_SIZE`, which has the same value and which the reader's offset builds on.

Bearing is lossy, because 360 degrees are squeezed into one byte with rounding down. For the reverse I round up, which yields the smallest degree that encodes to that byte. Byte 191 gives 270, and byte 63, shared by 89 and 90 degrees, gives 89. Rounding down here would be worse: 63 would become 88, which encodes to 62, so every round trip could drift. Byte 255 would come out as 360, so a final modulo brings it to 0.

A test should pin a full round trip with large values in the two-byte and four-byte fields, the cut "Avenidaé" case, a street of exactly eight ASCII letters, and null for 23 bytes, 25 bytes and a wrong version. It is also worth looping bearings 0 to 359 and asserting that encoding the decoded payload gives the same byte. `BleLink` only calls `toBytes()`, so sending is unaffected.

@@ -19,6 +19,8 @@
  *   bytes 10-11 etaMin (uint16, minutos hasta destino)
  *   bytes 12-15 distTotalM (uint32, metros totales restantes)
  *   bytes 16-23 street (primeros 8 bytes UTF-8, padding con 0x00)
+ *
+ * toBytes() escribe este layout y fromBytes() lo lee de vuelta.
  */
 data class NavPayload(
     var flags: Int = 0,
@@ -34,7 +36,7 @@
 ) {
     /**
      * Writes exactly SIZE bytes in layout order, so array() returns the full buffer. Adding or
-     * resizing a field means updating SIZE and the layout together.
+     * resizing a field means updating SIZE, the layout and fromBytes() together.
      */
     fun toBytes(): ByteArray {
         val buf = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN)
@@ -54,8 +56,8 @@
         // byte 16-23: first 8 bytes of the UTF-8 street name, padded with 0x00
         val streetBytes = street.toByteArray(Charsets.UTF_8)
         // The street is truncated to 8 bytes, so a multi-byte UTF-8 character can be cut at the
-        // end.
-        for (i in 0 until 8) {
+        // end. fromBytes() drops such a partial character.
+        for (i in 0 until STREET_SIZE) {
             buf.put(if (i < streetBytes.size) streetBytes[i] else 0)
         }
         return buf.array()
@@ -75,5 +77,40 @@
         const val FLAG_RECALC = 0x02
         const val FLAG_OFFROUTE = 0x04
         const val FLAG_NIGHT = 0x08
+        private const val STREET_SIZE = 8
+        private const val STREET_OFFSET = SIZE - STREET_SIZE
+
+        /**
+         * Reads the layout written by toBytes(). Returns null if the length is not SIZE or the
+         * version byte is not VERSION. Field values are returned as found, without range checks.
+         */
+        fun fromBytes(bytes: ByteArray): NavPayload? {
+            if (bytes.size != SIZE || bytes[0] != VERSION.toByte()) return null
+            val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            return NavPayload(
+                flags = buf.get(1).toInt() and 0xFF,
+                maneuver = buf.get(2).toInt() and 0xFF,
+                distToM = buf.getShort(4).toInt() and 0xFFFF,
+                speedKmh = buf.get(6).toInt() and 0xFF,
+                limitKmh = buf.get(7).toInt() and 0xFF,
+                bearing = bearingDegrees(buf.get(8).toInt() and 0xFF),
+                progress = buf.get(9).toInt() and 0xFF,
+                etaMin = buf.getShort(10).toInt() and 0xFFFF,
+                distTotalM = buf.getInt(12).toLong() and 0xFFFFFFFFL,
+                street = readStreet(bytes)
+            )
+        }
+
+        // bearingByte() rounds down, so rounding up here gives the smallest degree that encodes to
+        // the same byte: 191 → 270, and 63 (shared by 89 and 90) → 89.
+        private fun bearingDegrees(value: Int): Int = ((value * 360 + 254) / 255) % 360
+
+        private fun readStreet(bytes: ByteArray): String {
+            var end = STREET_OFFSET
+            while (end < SIZE && bytes[end] != 0.toByte()) end++
+            // A character cut by the 8-byte limit decodes to U+FFFD at the end.
+            return String(bytes, STREET_OFFSET, end - STREET_OFFSET, Charsets.UTF_8)
+                .trimEnd('\uFFFD')
+        }
     }
 }
